The video player's loading spinner and its interstitial ad are out of step with the player. If the ad fails to load, no spinner ever appears. If the stream cannot be opened, the spinner can stay up for good once the ad closes. The stream keeps playing unseen behind the ad. An ad that finishes loading while the screen is in the background is shown anyway. A spinner still up when the screen is torn down leaks its window.

The spinner should show only while the stream is genuinely loading. Playback should wait while the ad covers it. The ad should appear only when the user can see it.

Today the activity builds a `ProgressDialog` in `onCreate`, starts an interstitial load, and points the Vitamio `VideoView` at the url extra. The interstitial's listener has two hooks. `onAdLoaded` calls `show()` the moment the ad is ready. `onAdClosed` calls `ProgressDlg.show()` when `bIsPlaying` is still false. The prepared listener forces the speed to 1.0, sets `bIsPlaying` and cancels the dialog. There is also a redundant `isPlaying()` branch that cancels the dialog and sets the flag a second time. That is the whole coordination between ad, spinner and player.

The weak point is that the spinner has exactly one way to appear: through `onAdClosed`. When the ad request fails (no fill, no network), there is never a close event. The user then looks at an empty video surface with no sign that anything is loading until the stream happens to start. The opposite failure also exists. Nothing listens for playback errors. If the stream cannot be opened and the ad closes afterwards, `bIsPlaying` is still false, so the spinner comes up. No `onPrepared` will ever cancel it. The dialog is not cancelled by outside touches, so only the back key gets rid of it.

The second weakness is that the ad and the player ignore each other. `onAdLoaded` shows the interstitial regardless of what the video is doing. Nothing pauses the stream, so if preparation finishes while the ad is up, the channel starts playing underneath it. For a live stream that means the audio runs behind the ad and the user returns to a point they did not choose. The fix I want is that an open ad pauses the video and a closing ad resumes it.

The third weakness is lifecycle. The ad loads asynchronously, so `onAdLoaded` can fire after the user has moved the activity to the background, or while it is finishing. The current code calls `show()` anyway. `onAdClosed` likewise calls `ProgressDlg.show()` without asking whether the activity is going away. Nothing dismisses the dialog when the activity is destroyed. A destroy while it is showing, such as a rotation or a finish during loading, leaks the dialog's window.

I keep the existing flag and add a few small ones beside it. `bPlaybackFailed` records that the stream reported an error. `bIsAdShowing` is true between the ad opening and closing. `bIsInForeground` is true between `onResume` and `onPause`. `bIsAdPending` remembers an ad that loaded while the activity was not in front. These are plain booleans touched only on the main thread. Ad callbacks and Vitamio's listeners are probably delivered there, and that is also where the original `bIsPlaying` is read and written.

The decision "should the spinner be up?" now has two callers, `onAdClosed` and the new `onAdFailedToLoad`. So I move it into one private helper, `showLoadingIfNeeded`. It shows the dialog only when the stream is neither prepared nor failed, and only when the dialog is not already showing. The last check is there because a failed load followed by nothing else should not call `show()` twice. Keeping the rule in one place also means the header comment and the field comment can describe it once, truthfully.

For the ad side, `onAdOpened` sets `bIsAdShowing` and calls `mVideoView.pause()`. `onAdClosed` clears the flag, returns early if `isFinishing()`, restarts the video unless playback failed, and then asks the helper about the spinner. `onAdLoaded` now shows the ad only when `bIsInForeground` is true. Otherwise it sets `bIsAdPending`. A new `onResume` shows that pending ad if it is still loaded and the activity is not finishing. `onPause` clears the foreground flag. I use the int-argument `onAdFailedToLoad`, because the file relies on the older `InterstitialAd` API where that is the callback that exists.

I considered the alternative the code half suggests: deferring `loadAd` until the video is prepared, so the ad can never overlap a loading stream. That changes when and how often ads are requested, which is a product decision rather than a bug fix. It also leaves the "no ad at all" case without a spinner. Pausing around the ad keeps today's timing of the ad and only fixes what happens underneath it.

On the player side, the prepared listener keeps the speed reset, sets `bIsPlaying` and cancels the dialog. The meaningless `isPlaying()` branch goes away, since it repeated the same two statements that already run unconditionally. If `bIsAdShowing` is true at that moment, it calls `mVideoView.pause()`. Pausing from `onAdOpened` probably already sets the view's target state so that it will not auto-start. The extra pause in `onPrepared` makes that independent of how the library orders its own start relative to our listener. A new `OnErrorListener` sets `bPlaybackFailed` and cancels the dialog. It returns false, so the `VideoView` still does whatever default error handling it has today. I do not want to swallow the user-visible error, only stop the spinner from lying.

`onDestroy` dismisses the dialog before calling through to the superclass. `dismiss()` on a dialog that is not showing is harmless, so no extra check is needed there. I leave `stopPlayback` and other teardown out of this change. The aim is only that the spinner and ad stay consistent with the player, not a general cleanup.

Take a concrete case: the ad request fails and the stream takes a while to prepare. Today `onAdFailedToLoad` is not overridden, `onAdClosed` never fires, and the screen shows no spinner until playback starts. Afterwards, `onAdFailedToLoad` calls the helper. With `bIsPlaying` false and `bPlaybackFailed` false, the dialog appears, and `onPrepared` cancels it when the stream is ready. If instead the stream errors first, the error listener sets `bPlaybackFailed` to true, and a later failed ad load shows nothing.

A second case: the ad loads before the stream is prepared, the user watches it, and the stream prepares meanwhile. Today the channel starts playing behind the ad, and on close `bIsPlaying` is already true, so nothing else happens. Afterwards, `onAdOpened` pauses the view and `onPrepared` sees `bIsAdShowing` true and pauses again. When the ad closes, `mVideoView.start()` resumes playback, and the helper leaves the spinner down because `bIsPlaying` is true. If the stream had not prepared yet, the close would resume the target state and show the spinner, just as before.

Edge cases I checked: an ad that loads while the activity is paused waits for `onResume` instead of appearing over another app. An ad that loads while finishing is dropped. A close event after `finish()` neither restarts playback nor shows a dialog on a dying window. `onAdOpened` itself probably triggers our `onPause`, since the interstitial runs in its own activity. That only clears `bIsInForeground`, which is correct while the ad covers the screen. The public surface is unchanged. `onCreateOptionsMenu` and `onOptionsItemSelected` still return true for the menu and the settings item, and the activity is still started by class the same way from the home screen.

A Robolectric test should build the activity and drive the listener callbacks. A failed load should leave the dialog showing. A subsequent prepared callback should cancel it. An error followed by a failed load should leave it hidden. A loaded ad while the activity is paused should not be shown until resume. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream whose address arrives in the "url" extra in a Vitamio VideoView, and shows an
- * interstitial ad as soon as it loads. A progress dialog and bIsPlaying coordinate the ad with the
- * player. Closing the ad shows the spinner only if playback has not yet been prepared. Preparation
- * marks the player as playing and dismisses the spinner.
+ * interstitial ad once it loads while the activity is in the foreground. A progress dialog and a few
+ * flags keep the ad, the spinner and the player in step: the video is paused while the ad is on
+ * screen and resumed when it closes, and the spinner is shown after the ad closes or fails to load
+ * only while playback is neither prepared nor failed. Preparation marks the player as playing and
+ * dismisses the spinner; a playback error dismisses it too.
  */
 package com.dev.TvChannel.Activity.Activity;
 
@@ -31,10 +33,18 @@
 	private String path;
 	private static final String TAG = "VideoPlayerActivity";
 	/**
-	 * Set in onPrepared and read in onAdClosed to decide whether the loading spinner is still
-	 * needed.
+	 * Set in onPrepared and read when the ad closes or fails to load to decide whether the loading
+	 * spinner is still needed.
 	 */
 	private boolean bIsPlaying = false;
+	/** Set when the stream reports an error, so the spinner is not shown for a stream that will not start. */
+	private boolean bPlaybackFailed = false;
+	/** True while the interstitial covers the player. */
+	private boolean bIsAdShowing = false;
+	/** True between onResume and onPause. */
+	private boolean bIsInForeground = false;
+	/** An ad that loaded while the activity was not in the foreground, to be shown on resume. */
+	private boolean bIsAdPending = false;
 
 	ProgressDialog ProgressDlg;
 
@@ -65,18 +75,40 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				bIsAdShowing = true;
+				// Keep the stream from playing unseen behind the ad.
+				mVideoView.pause();
+			}
+			@Override
 			public void onAdClosed() {
 
-                if(bIsPlaying == false)
-                    ProgressDlg.show();
+                bIsAdShowing = false;
+                if (isFinishing())
+                    return;
+                if (!bPlaybackFailed)
+                    mVideoView.start();
+                showLoadingIfNeeded();
             }
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without an ad there is no close event, so the spinner has to come up here.
+				if (!isFinishing())
+					showLoadingIfNeeded();
+			}
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is shown the moment it loads, on top of the player, whether or not the
-				// video has started.
-				if (mInterstitialAd.isLoaded()) {
+				// Shown only while the activity is in front; otherwise kept until onResume.
+				if (!mInterstitialAd.isLoaded() || isFinishing()) {
+					return;
+				}
+				if (bIsInForeground) {
 					mInterstitialAd.show();
+				} else {
+					bIsAdPending = true;
 				}
 			}
 		});
@@ -99,8 +131,8 @@
 
         mVideoView.requestFocus();
 
-        // On preparation, forces normal speed, sets bIsPlaying, and cancels the spinner whether or
-        // not the player reports playing.
+        // On preparation, forces normal speed, sets bIsPlaying and cancels the spinner. If the ad is
+        // covering the player at that moment, playback stays paused until the ad closes.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -108,11 +140,8 @@
                 mediaPlayer.setPlaybackSpeed(1.0f);
 
                 bIsPlaying = true;
-                if(mediaPlayer.isPlaying() == true)
-                {
-                    ProgressDlg.cancel();
-                    bIsPlaying = true;
-                }
+                if (bIsAdShowing)
+                    mVideoView.pause();
 
                 ProgressDlg.cancel();
 
@@ -120,8 +149,48 @@
 
         });
 
+        // A stream that cannot be opened would otherwise leave the spinner up for good. Returning
+        // false keeps the VideoView's own error handling.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                bPlaybackFailed = true;
+                ProgressDlg.cancel();
+                return false;
+            }
+        });
+
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bIsInForeground = true;
+		if (bIsAdPending && mInterstitialAd.isLoaded() && !isFinishing()) {
+			bIsAdPending = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bIsInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		ProgressDlg.dismiss();
+		super.onDestroy();
+	}
+
+	/** Shows the spinner while the stream is neither prepared nor failed. */
+	private void showLoadingIfNeeded() {
+		if (!bIsPlaying && !bPlaybackFailed && !ProgressDlg.isShowing())
+			ProgressDlg.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
